Glory loads for category, list and profile views never cancel a request that a newer one replaces. Switching categories quickly, refreshing a list while the next page is loading, or reloading a profile can leave two requests running. Whichever answers last wins, so the view can end up showing an older category, a stale page after a refresh, or an outdated profile. Starting one of these loads should cancel the earlier request of the same kind. That should also happen when the new load bails out offline. Award picks and skin updates are user actions and must not be cancelled.

Every load method here builds a fresh chain. The source runs on the long pool, observeOn moves the result to the main thread, and a consumer pair hands it to the view through a WeakReference. The subscribe result is thrown away, which is what the `@SuppressLint({"CheckResult"})` on most of these methods silences. Nothing remembers the previous request. So two calls to the same method produce two independent chains, and the view takes whatever arrives, in whatever order it arrives.

The lifecycle transformer does not help. It ends a stream when the view's lifecycle ends, but the view stays alive across category switches and page loads, so both chains keep running. The network check does not help either. Take a call to loadUserGlory made while offline: it calls `showCategoryInfo(null)` at once, but a request started a moment earlier while online can still land afterwards and overwrite that null state.

Here is a concrete case. Call loadUserGlory(view, 1, false) and then loadUserGlory(view, 2, false). If the answer for category 1 is slower, the present code shows category 2 and then replaces it with category 1, even though the user last asked for 2. Paging has the same shape. With loadGloryList(view, "abc", 5) in flight, a refresh loadGloryList(view, null, 5) starts a second request. The page that belongs after "abc" can then be delivered after the fresh first page, and the list consumer will probably append it to a list that no longer contains "abc". With the new behaviour the first request in each case is disposed before the second starts. The view ends with category 2 alone, and with the refreshed first page alone.

The fix belongs in this class because it owns the chains. I keep the Disposable returned by subscribe in one field per kind of load. At the start of each such load I dispose whatever is stored there. Disposing an RxJava 2 chain built with Observable.create marks the emitter disposed, so a late onNext from the source is dropped. Disposing also drops anything already queued in the observeOn stage. These loads are probably always started on the main thread. In that case a result that is already queued but not yet drained cannot slip through either.

I considered letting stale results through and having the consumers compare some request token against the latest one. That would mean changing the consumer classes and the sources, which live in other files. It would also still let the old request run to completion on the long pool. Disposing at the point where the chain is created is local, and it stops the work as well as the delivery.

Only three methods supersede. loadUserGlory, loadGloryList and loadGloryListPage fetch state for display, where only the newest answer matters. loadGloryItem picks awards, and updateGloryItem changes a skin. Both are actions the user performs, possibly on different items one after another. Cancelling an earlier one could drop a pick or an update the user meant. Those two keep their current behaviour, `@SuppressLint` included, and they get no field.

In the two superseding methods with a network check, the dispose happens after the null-view check and before the offline branch. A call with a null view still does nothing at all, so it cannot cancel a request meant for a real view. An offline call cancels the earlier request before it calls `showCategoryInfo(null)` or `showGloryListPage(null)`. That way the empty state it reports is not overwritten later by the old response. After disposing I clear the field, so an offline call leaves nothing stale behind. The field is assigned again only when a new chain is actually subscribed, by turning the bare `Observable` statement into an assignment. The rest of each chain, including the compose with provideLifecycle and the consumer pair, stays as it is. loadGloryListPage has no network check, so there the dispose sits directly before the new assignment.

A small private static helper does the dispose and skips null or already disposed values. The first load of each kind finds the field empty. A completed chain leaves a disposable that reports itself disposed. Keeping a completed disposable in a field costs little. It only holds the consumers, and they reach the view through WeakReferences, so the view is not retained. The fields are plain and not volatile. That is fine as long as all loads start on the main thread, which the use of mainThread for delivery makes probable. It would still be worth confirming that no caller starts these loads from a background thread.

loadUserGlory and loadGloryList now use their subscribe result, so their `@SuppressLint({"CheckResult"})` annotations are stale and I drop them. The import stays, because loadGloryItem and updateGloryItem still carry the annotation. One new import is needed, `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses.

Some comments need updating. The header comment describes how the chains are built and should also say which loads replace their earlier request and which never do. The javadoc on loadGloryListPage says it always starts a request. That stays true, and it gains the note that the new request replaces the pending profile load. I add a short comment on the fields and at each dispose point. The offline comment in loadUserGlory remains accurate, since it still starts no request.

Disposing does not call the error consumers, so a cancelled request produces no error callback on the view. That is intended, because a newer request or the offline fallback is already answering. Callers see no new methods and no changed signatures. The only observable difference is that an older response of the same kind no longer reaches the view once a newer load has started.

A test should pin down a few things. Run the long pool and main thread on controllable schedulers, start loadUserGlory twice, and let the first source emit after the second. The view must receive only the second category. Do the same for loadGloryList with a refresh after a next-page load. Start a load online and then one offline, and check that the view sees only the null result. Finally, two updateGloryItem calls must both reach their consumers.

@@ -5,6 +5,11 @@
  * that to the consumers, so pending work does not keep the view alive. Four of the five chains
  * also pass through the view's provideLifecycle transformer, which ends the stream with the view's
  * lifecycle.
+ *
+ * The category, list page and profile loads each supersede their own earlier request: starting
+ * one of them disposes the matching request still in flight, so a slower, older response cannot
+ * reach the view after a newer one. Award picks and skin updates are user actions and are never
+ * cancelled this way.
  */
 package com.kwai.sogame.subbus.glory.presenter;
 
@@ -19,9 +24,15 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class GloryDataLoader {
-    @SuppressLint({"CheckResult"})
+    // The latest request of each superseding load; each is replaced when a new load of its kind
+    // starts.
+    private Disposable categoryDisposable;
+    private Disposable listPageDisposable;
+    private Disposable profileDisposable;
+
     public void loadUserGlory(GloryCategoryView categoryView, long categoryId, boolean forceRefresh) {
         WeakReference<GloryCategoryView> viewRef = new WeakReference<>(categoryView);
         // The reference is built from a live argument, so this returns early only when
@@ -29,13 +40,16 @@
         if (viewRef.get() == null) {
             return;
         }
+        // Drop the category load still in flight so its result cannot arrive after this one's.
+        dispose(categoryDisposable);
+        categoryDisposable = null;
         // When offline, this calls showCategoryInfo(null) at once on the calling thread and starts
         // no request.
         if (!AppUtils.isNetworkAvailable()) {
             categoryView.showCategoryInfo(null);
             return;
         }
-        Observable
+        categoryDisposable = Observable
                 .create(new GloryCategorySource2(this, categoryId, forceRefresh))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -43,17 +57,20 @@
                 .subscribe(new GloryCategoryConsumer2(this, viewRef), new GloryErrorConsumer(this, viewRef));
     }
 
-    @SuppressLint({"CheckResult"})
     public void loadGloryList(UserGloryListView listView, String lastId, long categoryId) {
         WeakReference<UserGloryListView> viewRef = new WeakReference<>(listView);
         if (viewRef.get() == null) {
             return;
         }
+        // A new page request, including a refresh from the start, replaces the one in flight so an
+        // older page cannot be delivered after it.
+        dispose(listPageDisposable);
+        listPageDisposable = null;
         if (!AppUtils.isNetworkAvailable()) {
             listView.showGloryListPage(null);
             return;
         }
-        Observable
+        listPageDisposable = Observable
                 .create(new GloryListPageSource(this, lastId, categoryId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -96,13 +113,15 @@
     }
 
     /**
-     * This load has no network check; it always starts a request while the view is reachable.
+     * This load has no network check; it always starts a request while the view is reachable,
+     * and that request replaces any profile load still in flight.
      */
     public void loadGloryListPage(UserGloryListView listView, long userId) {
         WeakReference<UserGloryListView> viewRef = new WeakReference<>(listView);
         if (viewRef.get() == null)
             return;
-        Observable
+        dispose(profileDisposable);
+        profileDisposable = Observable
                 .create(new GloryProfileSource(this, userId))
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -110,4 +129,10 @@
                 .subscribe(new GloryProfileConsumer(this, viewRef), new GloryProfileErrorConsumer(this, viewRef));
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
